Once the push notification channel exists on a device running Android 8.0 or later, its name and description never change again. Someone who switches their device to another language keeps seeing the old wording in the system notification settings, and a reworded string never reaches existing installs.

Whenever the push opt-in choice is recorded, whether on or off, an existing channel should take the current name and description. Opting out must not create a channel where there is none, everything the user has set on the channel must stay as it is, and callers should need no change.

The channel's name and description come from string resources, but they are only read while the channel is being created. createPushChannelIfNeedeed asks the manager for the channel and does its work only when the answer is null. The comment above that check says so itself: an existing channel is left untouched. For sound or vibration that is right, because those belong to the user once the channel exists. For the two texts it is a gap, since they are plain interface wording that ought to follow the language like any other string.

Android has a supported way to do this. Calling createNotificationChannel with the id of an existing channel updates its name and description, and the platform documentation names a locale change as the reason to do so. Importance is only ever lowered, and only if the user has not altered the channel; sound, lights and vibration are ignored for a channel that already exists. So I don't need to delete and recreate anything, which would be a poor choice anyway, because the system remembers deleted channels and restores their old settings.

The shortest route would be to drop the null check and always submit a freshly built channel. I prefer not to: it would send a full set of defaults at every call and rely on the system to discard most of them. Instead I fetch the existing channel, change only its two texts and hand that same object back. It carries the importance it already has, so there is nothing to lower, and the code shows plainly that only wording is meant to move. Creation keeps its own function and its own condition.

Suppose the channel was created while the name resource read "News" and the device now uses French, where it reads "Actualités" (wording made up for illustration). Today, recording an opt-in finds a non-null channel, skips the block, and the settings screen goes on saying "News". With the new step the stored name differs from the resource, so both texts are set and the channel is submitted again under the same id. If the device is still in English, both comparisons match and the function returns without writing anything.

The opt-out side matters too. Someone who has turned pushes off in the app can still have the channel listed in system settings, so the refresh runs after either branch of setOptinPush. With false and no channel on the device, the lookup gives null and the function returns at once, so no channel appears as a side effect. With true on a fresh install, the channel is created first and the refresh then finds matching texts. The analytics property is still set or cleared as before, and the version check around the refresh keeps older Android versions away from the channel API.

There is a limit to timing. The refresh happens when the choice is recorded, not at the moment the language changes. The messaging service records the stored preference and the parameters screen records a new choice, so the wording catches up on the next of those calls. Reacting immediately would need a locale listener elsewhere in the app, which is more than this calls for. If the app has its own language setting, it still has to be checked that the application context the service passes resolves strings in that language. The comment at the null check and the file's header description also have to change, since both would otherwise describe the old behaviour.

Tests should run at API level 26 or higher and pin four cases: an existing channel with stale texts gets the current ones for both true and false; its importance and sound are the same afterwards; matching texts cause no further createNotificationChannel call; and opting out with no channel leaves none behind. The name is a CharSequence, so I compare it through toString, and a stale description alone should also trigger the update.

@@ -1,8 +1,9 @@
 /*
  * Records the user's push opt-in choice and prepares the notification channel for pushes.
- * setOptinPush sets or clears the push_optin analytics user property. On opt-in under Android 8.0
- * or later, it also makes sure the channel exists. getChannelId supplies the channel id from a
- * string resource.
+ * setOptinPush sets or clears the push_optin analytics user property. Under Android 8.0 or later,
+ * it also makes sure on opt-in that the channel exists, and with either choice it brings the name
+ * and description of an existing channel up to date with the string resources. getChannelId
+ * supplies the channel id from a string resource.
  */
 package com.brivaren.lib.utils
 
@@ -30,6 +31,12 @@
         }
         else
             FirebaseAnalytics.getInstance(context).setUserProperty("push_optin", null)
+
+        // The channel stays listed in the system settings after an opt-out, so its texts are kept
+        // current whatever the choice is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            refreshPushChannelTexts(context)
+        }
     }
 
     /**
@@ -39,8 +46,9 @@
     fun createPushChannelIfNeedeed(context: Context) {
         val channelId = getChannelId(context)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // An existing channel is left untouched, so changes to the settings below do not reach
-        // devices where the channel was already created.
+        // An existing channel is left untouched here. refreshPushChannelTexts keeps its name and
+        // description current, but changes to the other settings below do not reach devices where
+        // the channel was already created.
         if (manager.getNotificationChannel(channelId) == null) {
 
             val channelName = context.getString(R.string.channel_push_notifications_name)
@@ -59,4 +67,24 @@
             manager.createNotificationChannel(notificationChannel)
         }
     }
+
+    /**
+     * Updates the name and description of an existing channel when they differ from the string
+     * resources, for instance after a change of language. Does nothing if there is no channel.
+     * Callers must check the version first, as for createPushChannelIfNeedeed.
+     */
+    private fun refreshPushChannelTexts(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(getChannelId(context)) ?: return
+
+        val channelName = context.getString(R.string.channel_push_notifications_name)
+        val channelDescription = context.getString(R.string.channel_push_notifications_summary)
+        if (channel.name?.toString() != channelName || channel.description != channelDescription) {
+            // Submitting the existing channel again only updates its texts: the settings chosen by
+            // the user are kept.
+            channel.name = channelName
+            channel.description = channelDescription
+            manager.createNotificationChannel(channel)
+        }
+    }
 }
